The key handler's remembered input state lives as long as the call site does. When a screen keeps the same call site but points it at a different input, whatever the ContentState and NullableCounter gathered for the old input is carried into key handling for the new one, and callers cannot prevent that. Let callers optionally pass a value identifying the current input, so that both objects start afresh whenever that value changes and otherwise survive recomposition as they do now. Code that constructs the class without such a value must keep compiling and behave as today.

The composable keeps two helper objects in the composer, a ContentState and a NullableCounter. Each is created only when its slot still holds the sentinel, which happens on the first composition at a call site. After that the stored instance is read back every time and handed to a newly built KeyHandler. The comment above the handler says this is deliberate: the contents are meant to survive recomposition.

That is right as long as the call site serves a single input. The settings passed to the handler, such as config, state and eventSource, come from the fields and can differ from one composition to the next, yet nothing links the two remembered objects to any of them. If a caller reuses the position in the tree for another input, the new handler gets the new settings together with the old ContentState and NullableCounter. The only condition guarding creation is the comparison with the sentinel, so no value a caller supplies can bring about a fresh start.

I want the caller to decide what counts as a different input. Keying on the state field looks tempting because it is already at hand, but it would change behaviour for everyone, and a caller that builds a new KeyEventState for the same input would probably lose its remembered contents without asking for that. A boolean that turns on keying by state has the same weakness once it is enabled. An explicit key of type Object, compared by the composer, leaves the choice with the caller, who can pass an identifier, the state itself or nothing.

The composer already offers what I need, since the code calls changed on the handler. I call it once on the key, directly after the group opens, and keep the result in a local that both creation steps use. Calling it separately for each object would take two slots for the same value and gain nothing. One shared answer also guarantees that the two objects are replaced together, so the handler never sees a fresh one beside a stale one.

Slot order matters here, as the existing comment warns. The key comparison takes a slot of its own ahead of the two remembered values, so it has to run on every composition, including when no key was given. I therefore do not wrap it in a null test: a caller that moves between null and a real key would otherwise shift every later read by one. The read order stays fixed within the group, and the warning in the comment remains accurate.

Take a call site composed with key "a", then again with "a", then with "b". Under the present lines there is no key to pass, so the first composition creates one ContentState and one NullableCounter and all three compositions use that pair. Under the new lines the first composition creates the pair because the slots are empty, the second finds "a" unchanged and keeps it, and the third sees "b", creates a new pair and stores it. A fourth composition with "b" keeps the second pair.

With the existing constructor the key is null every time. The first comparison may well report a change because its slot is empty, but both objects have to be created at that point anyway. From the second composition on, null equals null and nothing is replaced, which is today's behaviour. Going from null to a key, or back, does count as a change, and I say so in the documentation. A mutable key altered in place would probably go unnoticed, so callers should pass a stable value.

The nine-argument constructor keeps its signature and delegates with a null key, so existing construction compiles as before. The handler needs no special treatment: it is rebuilt on each composition and receives whichever instances the slots now hold, and the composer is then asked whether it changed. Two things still have to be checked: that the handler's equality takes the two objects into account, so that the method reference moves to the new handler after a reset, and that the composer wrapper accepts null in changed, as the Compose runtime does.

A test should compose the same call site several times and capture what reaches the handler. It should pin down that an equal key keeps both instances, that a different key replaces both in the same composition, that null throughout keeps them, and that switching between null and a key leaves the later slots readable. One further case should send a key event after a reset and confirm that the new pair is the one being used.

@@ -1,8 +1,9 @@
 /*
  * A composable modifier factory that builds a KeyHandler from its fixed settings and returns a
  * modifier bound to the handler's process method. A ContentState and a NullableCounter are each
- * created once per call site and remembered across recompositions. The method reference is rebuilt
- * only when the composer reports a changed handler or its slot is still empty.
+ * created once per call site and remembered across recompositions; a change of the optional reset
+ * key replaces both with fresh ones. The method reference is rebuilt only when the composer reports
+ * a changed handler or its slot is still empty.
  */
 package app.core;
 
@@ -20,7 +21,24 @@
     public final boolean repeatable;
     public final int modifiers;
 
+    /** Identifies the input that the remembered state belongs to, or null if it is never reset. */
+    public final Object resetKey;
+
+    /**
+     * Creates the factory without a reset key: the remembered state lives as long as the call site.
+     */
     public KeyEventHandlerComposable(KeyboardConfig keyboardConfig, KeyEventState keyEventState, Selection selection, boolean enabled, boolean repeatable, Range range, UndoHistory undoHistory, KeyCallback keyCallback, int modifiers) {
+        this(keyboardConfig, keyEventState, selection, enabled, repeatable, range, undoHistory, keyCallback, modifiers, null);
+    }
+
+    /**
+     * Creates the factory with a key that ties the remembered state to one input.
+     *
+     * @param resetKey compared with the key of the previous composition; when the two differ, the
+     *     remembered ContentState and NullableCounter are replaced with fresh ones. Going from null
+     *     to a key, or back, counts as a difference. Pass a stable value with a meaningful equals.
+     */
+    public KeyEventHandlerComposable(KeyboardConfig keyboardConfig, KeyEventState keyEventState, Selection selection, boolean enabled, boolean repeatable, Range range, UndoHistory undoHistory, KeyCallback keyCallback, int modifiers, Object resetKey) {
         this.config = keyboardConfig;
         this.state = keyEventState;
         this.eventSource = selection;
@@ -30,6 +48,7 @@
         this.focus = undoHistory;
         this.callback = keyCallback;
         this.modifiers = modifiers;
+        this.resetKey = resetKey;
     }
 
     @Override // app.core.BodyContent
@@ -43,23 +62,27 @@
         // are read in this fixed order, so adding or reordering a remember step changes which slot
         // each read gets.
         composer.startReplaceGroup(851809892);
+        // The key takes a slot of its own, so it is compared on every composition, even when it is
+        // null. The one result serves both objects below, which are therefore replaced together.
+        boolean resetState = composer.changed(this.resetKey);
         Object stateValue = composer.rememberedValue();
         Object sentinel = ComposeDefaults.EMPTY;
         // The sentinel marks a slot never written, so the object is created only in the first
-        // composition.
-        if (stateValue == sentinel) {
+        // composition and again whenever the reset key changes.
+        if (resetState || stateValue == sentinel) {
             stateValue = new ContentState();
             composer.updateRememberedValue(stateValue);
         }
         ContentState contentState = (ContentState) stateValue;
         Object counterValue = composer.rememberedValue();
-        if (counterValue == sentinel) {
+        if (resetState || counterValue == sentinel) {
             counterValue = new NullableCounter();
             composer.updateRememberedValue(counterValue);
         }
         NullableCounter counter = (NullableCounter) counterValue;
         // A new handler is built on every composition, but it gets the remembered state objects,
-        // so their contents survive recomposition.
+        // so their contents survive recomposition for as long as the reset key stays the same.
+        // After a reset the handler gets the fresh objects in the same composition.
         KeyHandler keyHandler = new KeyHandler(this.config, this.state, this.eventSource, this.enabled, this.repeatable, contentState, this.dispatcher, this.focus, counter, this.callback, this.modifiers);
         Modifier identity = Modifier.Companion;
         boolean changed = composer.changed(keyHandler);
